Looking up the action mapping for a module-relative link only works when resolution gives a single target. When resolution gives separate results per module, the lookup returns null, even if the requested module has an action mapping among them. It should return that module's action mapping, so that links defined in several modules can be followed. Single-target lookups and the general target lookup should behave as they do today.

getActionMappingHandleForLink wraps the link in a ControllerBasedLink, resolves it and then looks at the result only if its type is 2, a single resolved target. Every other type falls through to null. One of those types is 1, a map of results per module, which getTarget already understands: it asks the map for fromModule and accepts the entry if that entry is itself a single target. So two lookups that both take a fromModule disagree about what a per-module result means, and the action lookup discards an answer that is there to be read.

Take a type 1 result with a type 2 entry for "/admin" whose target is an ActionMappingHandle, and a call with fromModule "/admin". Under the present lines the check against 2 fails and the caller gets null. With the new behaviour the map is narrowed to "/admin", its entry has type 2, and the caller gets that handle. If the same call is made with "/shop" and the map has no entry for it, the answer is null before and after.

I could copy the map case into getActionMappingHandleForLink, but then the narrowing rule would live in two places and could drift apart again. Having that method call getTarget with the ControllerBasedLink is tempting too, but it leans on the wrapper being accepted as a Link, which I would rather not assume. Splitting getTarget after the resolve call avoids both: a private helper takes the ResolutionResult and the module, getTarget becomes resolve plus helper, and the action lookup hands its own result to the same helper. The remarks on missing entries and other result types move from inside the body to the helper's own comment, since they now describe a contract with two users.

The action lookup keeps its final instanceof test, so a form bean or any other handle found in the map still gives null rather than a failed cast, and a null from the helper fails that test as well. Today a target that is not an IHandle is mapped through the Uber Index before the test; getTarget returns an IHandle, so the shared path has to do the same, and I want to confirm that it does. getTarget itself must not change, because LinkToActionHandle casts its result to ActionMappingHandle and StrutsLinkHandle uses it too. Its signature stays, and it still resolves the link exactly once.

Whether resolving a ControllerBasedLink yields a map in practice depends on the resolver behind it, which still has to be checked; the wrapper already carries fromModule, so single targets are probably the common case. Tests should pin down a map with an action mapping for the requested module, a map without that module, a map whose entry is some other kind of handle, and a plain type 2 result, which should give the same handle as now. A getTarget call on a map result guards the split.

@@ -62,19 +62,11 @@
 		ControllerBasedLink controllerBasedLink = new ControllerBasedLink(link, fromModule);
 
 		ResolutionResult result = LinksResolutionPlugin.getDefault().resolve(controllerBasedLink);
-		// 2: the result is a single resolved target
-		if (result.getType() == 2) {
-			Object target = ((ResolutionTarget)result).getTarget();
-			if (target != null) {
-				// A non-handle target is mapped to its handle through the Uber Index; the result
-				// is returned only if it is an ActionMappingHandle.
-				if (! (target instanceof IHandle))
-					target = StrutsPlugin.getDefault().getUberIndex().getHandle(target);
-				
-				if(target instanceof ActionMappingHandle)
-					return (ActionMappingHandle)target;
-			}		
-		}
+		// The result may be a single target or a map of results per module; the handle found for
+		// fromModule is returned only if it is an ActionMappingHandle.
+		IHandle target = getTargetHandle(result, fromModule);
+		if(target instanceof ActionMappingHandle)
+			return (ActionMappingHandle)target;
 
 		return null;
 	}
@@ -97,19 +89,23 @@
 	 * context of fromModule.  
 	 */
 	public static final IHandle getTarget(Link link, String fromModule) {
+		return getTargetHandle(LinksResolutionPlugin.getDefault().resolve(link), fromModule);
+	}
+
+	/**
+	 * Returns a handle of the target that result holds for fromModule, or null if there is none.
+	 * A map result is narrowed to fromModule; a missing entry or a non-single result for that
+	 * module yields null, and so does any result that is neither a map nor a single target.
+	 */
+	private static final IHandle getTargetHandle(ResolutionResult result, String fromModule) {
 		IHandle ret = null;
-		ResolutionResult result = LinksResolutionPlugin.getDefault().resolve(link);
-		
 		Object target = null;
 		
-		// Any other result type leaves target null and the method returns null.
 		switch (result.getType()) {
 			// 1: the result is a map of results per module
 			case 1 :
 				ResolutionMap map = (ResolutionMap)result;
 				
-				// A map result is narrowed to fromModule; a missing entry or a non-single result
-				// for that module yields null.
 				result = map.getResult(fromModule);
 				if(result != null && result.getType() == 2)
 					target = ((ResolutionTarget)result).getTarget();
